When a check in the repaint tests fails, the report is hard to read. Colours come out as signed decimals such as -16711936 instead of 0xff00ff00. A pixel failure does not say which position was checked. A wrong repaint area reports only the first element that differs. The area recorded by the fake host is also never cleared, so a later check can pass on an area left over from an earlier repaint. Failures should name the step, the pixel position and both colours in hex, and show the whole area. Each repaint should also have to report an area of its own.

The test file drives GameCore and Scene through a fake Host whose repaintArea stores the last area into the field shown. It then checks that area with assertArrayEquals and checks single pixels with assertEquals and assertNotEquals on entries of backBuffer. Those checks are correct, but when one fails the message does little to explain why.

There are three causes, and all of them come from how the assertions are written. First, the colours are ARGB ints with the top bit set, so JUnit prints them as negative decimals. A failing check on the box prints "expected:<-16711936> but was:<...>", and the reader has to convert that back to 0xff00ff00 before any of it makes sense. Second, the pixel is addressed as a flat index such as 9 * 20 + 19, and JUnit sees only the value at that index. The failure does not say that the pixel at column 19, row 9 was meant to be the box's new place. Third, assertArrayEquals on the area stops at the first element that differs. If the area after the box moves came back as {0, 3, 20, 10}, the report would say only that element 0 was 0 instead of 2. It would not show the whole rectangle, and it would not say which of the four repaints produced it.

There is also a small hole in what the test checks. The field shown is written by the host and never cleared. If a repaint stopped calling repaintArea at all, the next check would compare against whatever area the previous repaint left behind. In this test the stale value happens to differ from each expected value, so a failure would still occur. It would just be reported as a wrong area rather than as a missing call, which points the reader the wrong way.

I want to keep every existing check exactly as strict as it is and only make failures readable. I will add a helper, assertShown, that takes a label and the four bounds. It first asserts that shown is not null, with a message saying the host was asked to show nothing. It then runs assertArrayEquals with a message that names the step, the expected rectangle, and the whole actual array printed through Arrays.toString. Finally it resets shown to null, so every later check demands a fresh call from the repaint before it. That makes the test a little stricter, never looser. This needs an import of java.util.Arrays.

For pixels I will add assertPixel and assertNotPixel. Each takes a label, the colour, the buffer, the row width and x, y coordinates. They compute the index themselves and fail with the label, the coordinates and the colours formatted with Integer.toHexString: both colours for assertPixel, and for assertNotPixel the one colour that is still there. With the box, a failure then reads "box before moving at (3, 3): expected 0xff00ff00 but was 0x...". I considered putting messages on the existing assertEquals calls instead, but that would keep the decimal values and repeat the index arithmetic at every call. A small helper keeps the width and coordinates in one readable form.

The first test is where nearly all of this applies. Its four area checks become assertShown calls labelled by step: the first repaint, the repaint with nothing changed, the repaint after moving the box, and the repaint after moving the ball. Its pixel checks become assertPixel and assertNotPixel with the same coordinates the flat indices encode: (3, 3), (19, 9) and (13, 6). I keep the inline comments about "all of it the first time" and "nothing changed", since they still hold. The check that the 7 written into backBuffer[0] survives stays a plain assertEquals, because 7 is not a colour, but it gains a message.

The other two tests get the same treatment on a smaller scale. In the refresh test, both checks on world.backBuffer[0] gain messages. One says column 0 should be untouched by a paint that starts at column 2; the other says refresh left column 0 unpainted. The assertNotEquals overload with a leading message string exists in the JUnit 4 version the file already uses, since the two-argument form appears there. In the fill test, the assertArrayEquals on the six-pixel buffer gains a message built by a small hex helper. That helper prints the whole buffer as hex, so a fill landing one place off shows up directly as 0xff00ff00 in the wrong slot.

For an example under the new lines, suppose the ball move reported {0, 6, 12, 8}. Today the failure says element 2 should be 14 but was 12. After the change it says "repaint after moving the ball: expected area 0,6 to 14,8 but was [0, 6, 12, 8]". Likewise, if the tree pixel at (13, 6) were overwritten with 0xffff0000, today's report gives two negative decimals. The new one says "tree beside the ball at (13, 6): expected 0xff0000ff but was 0xffff0000". Every value asserted stays the same, so a passing run still passes, provided each repaint keeps reporting an area.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class GameCoreTest {
@@ -19,6 +20,38 @@
     public boolean loadRecord(String name, byte[] data) { return false; }
     public boolean saveRecord(String name, byte[] data) { return false; }
   };
+
+  // Checks the area the last repaint showed, names the step and the whole area if it is wrong,
+  // then forgets it so that the next check needs a repaint of its own.
+  void assertShown(String when, int left, int top, int right, int bottom) {
+    assertNotNull(when + ": the host was asked to show nothing", shown);
+    assertArrayEquals(when + ": expected area " + left + "," + top + " to " + right + "," + bottom
+        + " but was " + Arrays.toString(shown), new int[] {left, top, right, bottom}, shown);
+    shown = null;
+  }
+
+  // Fails with the pixel's position and both colours in hex rather than as signed decimals.
+  static void assertPixel(String what, int expected, int[] pixels, int width, int x, int y) {
+    int actual = pixels[y * width + x];
+    if (actual != expected) {
+      fail(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+          + " but was 0x" + Integer.toHexString(actual));
+    }
+  }
+
+  static void assertNotPixel(String what, int unexpected, int[] pixels, int width, int x, int y) {
+    if (pixels[y * width + x] == unexpected) {
+      fail(what + " at (" + x + ", " + y + "): still 0x" + Integer.toHexString(unexpected));
+    }
+  }
+
+  static String hex(int[] pixels) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < pixels.length; i++) {
+      text.append(i == 0 ? "0x" : ", 0x").append(Integer.toHexString(pixels[i]));
+    }
+    return text.append(']').toString();
+  }
 
   static Scene course(boolean keepBuffer) {
     Scene world = new Scene(20, 10, keepBuffer);
@@ -45,21 +78,21 @@
     Loader box = new Loader(3, 3, 4, 2, 0xff00ff00);
     core.addChild(box);
     core.repaint();
-    assertArrayEquals(new int[] {0, 0, 20, 10}, shown); // all of it the first time
-    assertEquals(0xff00ff00, core.backBuffer[3 * 20 + 3]);
+    assertShown("first repaint", 0, 0, 20, 10); // all of it the first time
+    assertPixel("box before moving", 0xff00ff00, core.backBuffer, 20, 3, 3);
     core.repaint();
-    assertArrayEquals(new int[] {0, 0, 0, 0}, shown); // nothing changed
+    assertShown("second repaint", 0, 0, 0, 0); // nothing changed
     box.moveTo(16, 8);
     core.backBuffer[0] = 7; // outside the change: left as it is
     core.repaint();
-    assertArrayEquals(new int[] {2, 3, 20, 10}, shown);
-    assertNotEquals(0xff00ff00, core.backBuffer[3 * 20 + 3]);
-    assertEquals(0xff00ff00, core.backBuffer[9 * 20 + 19]);
-    assertEquals(7, core.backBuffer[0]);
+    assertShown("repaint after moving the box", 2, 3, 20, 10);
+    assertNotPixel("box's old place", 0xff00ff00, core.backBuffer, 20, 3, 3);
+    assertPixel("box's new place", 0xff00ff00, core.backBuffer, 20, 19, 9);
+    assertEquals("pixel outside the change was repainted", 7, core.backBuffer[0]);
     ball.moveTo(11, 6); // changes columns 1 to 12: the tree's column 13 keeps its colour
     core.repaint();
-    assertArrayEquals(new int[] {0, 6, 14, 8}, shown);
-    assertEquals(0xff0000ff, core.backBuffer[6 * 20 + 13]);
+    assertShown("repaint after moving the ball", 0, 6, 14, 8);
+    assertPixel("tree beside the ball", 0xff0000ff, core.backBuffer, 20, 13, 6);
   }
 
   // A Scene with its own buffer stays dirty after a partial redraw, so refresh redraws it all.
@@ -67,15 +100,16 @@
     Scene world = course(true);
     world.updateState(0, 0, 32768);
     world.paint(new int[200], 20, 0, 2, 0, 20, 10); // columns 2 to the right edge
-    assertEquals(0, world.backBuffer[0]);
+    assertEquals("column 0 was painted by a paint of columns 2 onwards", 0, world.backBuffer[0]);
     world.refresh();
-    assertNotEquals(0, world.backBuffer[0]);
+    assertNotEquals("refresh left column 0 unpainted", 0, world.backBuffer[0]);
   }
 
   // A fill lands at the base offset into the buffer, as an image does.
   @Test public void aFillIsPaintedAtTheBaseOffset() {
     int[] pixels = new int[6];
     new Loader(0, 0, 2, 1, 0xff00ff00).paint(pixels, 2, 3, 0, 0, 2, 1);
-    assertArrayEquals(new int[] {0, 0, 0, 0xff00ff00, 0xff00ff00, 0}, pixels);
+    assertArrayEquals("fill of 2 at base offset 3 gave " + hex(pixels),
+        new int[] {0, 0, 0, 0xff00ff00, 0xff00ff00, 0}, pixels);
   }
 }
